The group choice dialog starts the chosen screen through the shared application context with no task flag. On most platform versions that start fails, so a tap on either choice can do nothing at all: the failure is only printed and the dialog stays open. Even where it works, the new screen is not tied to the screen that showed the dialog. A quick second tap may also start a screen twice. Choosing should open exactly one screen, in the same task as the host, then close the dialog. A failed start should leave the dialog open so the user can try again.

Today onClick builds an Intent against AppContext.context, which by its use here and the file's header comment is the shared application context. It then calls startActivity on that same context and dismisses the dialog. The intent carries no flags. A non-Activity context that starts an activity without FLAG_ACTIVITY_NEW_TASK gets an AndroidRuntimeException on most platform versions. The surrounding try/catch swallows that exception. Because startActivity threw before dismissAllowingStateLoss ran, the dialog stays on screen and nothing else happens. From the user's side a tap on either button does nothing. That is the core gap: the only job of this class is to open one of two screens, and the way it opens them is unreliable.

Here is a concrete case. The host, probably an activity reached through GroupAddClickListener, calls show with the tag "add_group" on its support fragment manager. The user taps the view with id v_group_choice. In the present lines the intent targets GroupCreateBi from the application context, startActivity throws, the stack trace is printed and the dialog remains. In the new lines getActivity() returns the hosting FragmentActivity. The intent is built against it, GroupCreateBi starts in the host's task on top of the host's back stack, and the dialog is dismissed. Tapping v_group_choice_2 behaves the same way with GroupsBi as the target.

One fix the code suggests is simply adding FLAG_ACTIVITY_NEW_TASK to the existing intent. That would stop the exception, but the new screen would then be launched as if from outside any activity. Its place in the back stack would depend on task affinity rather than on the screen that showed the dialog. A DialogFragment nearly always has a host activity while it can receive clicks, so the host is the natural context to start from. I keep the application context only as a fallback for the case where getActivity() returns null. In that case I add FLAG_ACTIVITY_NEW_TASK, because that is the only way the application context can start a screen. Callers see no change in the API: the constructor, show and the public fields stay as they are.

I move the launching into a small private method, openScreen, that takes the target class. onClick then only has to map a view id to a class, mark the choice as made and act on the result. The switch on v.getId() keeps its two cases and the same pairing of ids to screens. v_group_choice_2 still opens GroupsBi and v_group_choice still opens GroupCreateBi. An unknown id still leaves the target null, so nothing starts and the dialog stays open. The comment that described this case now speaks of the target rather than the intent, so it stays true.

The second weakness is repeat taps. Nothing stops onClick from running twice before the dialog's window has gone. A second tap delivered in that gap would start the chosen screen a second time, or start the other one. I add a private boolean, choiceMade, that is set just before launching and checked at the top of onClick. Once a choice has gone through, further clicks are ignored. A fresh dialog instance starts with the flag false, so a dialog recreated by the fragment manager is not affected.

The flag must not lock the dialog when the launch fails. If openScreen throws, for example because the target activity cannot be resolved, I clear choiceMade again, print the stack trace the same way the file already does, and return without dismissing. The dialog then stays open and a later tap can retry, which matches the present behaviour where a failed start leaves the dialog showing. I split the dismissal into its own try/catch after a successful launch. A problem while dismissing then cannot reset the flag and allow a second launch of a screen that has already started.

dismissAllowingStateLoss stays as it is, along with its comment about the host having saved its state by the time the new screen starts. That concern is, if anything, more relevant now that the new screen starts from the host activity itself. Error handling keeps the file's style of printStackTrace inside catch blocks, so the same text reaches the log as before when something fails.

Other parts of the class stay as they are: onCreateView, onStart with its transparent, centred, full-width window, and the guarded show. The header comment at the top, however, says each screen is "started through the shared application context". That is no longer true, so I reword it. It should now say the screen starts from the host screen, that the application context in a new task is the fallback, and that only one choice is acted on. The one new import is android.content.Context, needed to hold either the host activity or the application context in one local variable.

A test should pin down several things. With the dialog shown by an activity, a click on v_group_choice starts an intent whose component is GroupCreateBi and which has no FLAG_ACTIVITY_NEW_TASK, and the dialog is then dismissed. A click on v_group_choice_2 does the same for GroupsBi. Two clicks in a row on the same or different buttons start only one activity. If the start throws, the dialog remains added and a second click tries again. With no host activity, the intent carries FLAG_ACTIVITY_NEW_TASK and is started on AppContext.context.

One edge remains: clicks from views other than the two buttons. They cannot reach onClick today, because only those two views get this listener in onCreateView. If they ever did, they would fall through the switch with a null target and return before the flag is touched, so they could not block a real choice afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick between two group screens. One button opens GroupsBi and the other opens
- * GroupCreateBi, each started through the shared application context, and the dialog then closes.
+ * GroupCreateBi, each started from the host screen (or, when the dialog has no host, through the
+ * shared application context in a new task), and the dialog then closes. Only the first choice
+ * that starts a screen is acted on; a failed start leaves the dialog open for another try.
  * The window is transparent, untitled, centred and as wide as the display.
  */
 package app.dialog;
 
 import com.galtedex.meditationmode.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,28 +31,60 @@
 
     public View rootView;
 
+    // Set once a screen has been started, so further taps cannot start another one.
+    private boolean choiceMade;
+
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the dialog has gone would start a screen twice.
+        if (choiceMade) {
+            return;
+        }
+        Class<?> target = null;
+        // Any other view id leaves target null, so nothing starts and the dialog stays open.
+        switch (v.getId()) {
+            case R.id.v_group_choice_2:
+                target = GroupsBi.class;
+                break;
+            case R.id.v_group_choice:
+                target = GroupCreateBi.class;
+                break;
+        }
+        if (target == null) {
+            return;
+        }
+        choiceMade = true;
         try {
-            Intent intent = null;
-            // Any other view id leaves intent null, so nothing starts and the dialog stays open.
-            switch (v.getId()) {
-                case R.id.v_group_choice_2:
-                    intent = new Intent(AppContext.context, GroupsBi.class);
-                    break;
-                case R.id.v_group_choice:
-                    intent = new Intent(AppContext.context, GroupCreateBi.class);
-                    break;
-            }
-            if (intent != null) {
-                AppContext.context.startActivity(intent);
-                // Dismissing with state loss allowed lets the dialog close even if the host has
-                // already saved its state after the new screen started.
-                dismissAllowingStateLoss();
-            }
+            openScreen(target);
+        } catch (Exception e) {
+            // The screen did not start, so the dialog stays open for another try.
+            choiceMade = false;
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Dismissing with state loss allowed lets the dialog close even if the host has
+            // already saved its state after the new screen started.
+            dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        // Starting from the host screen keeps the new screen in the same task and back stack.
+        Context context = getActivity();
+        Intent intent;
+        if (context != null) {
+            intent = new Intent(context, target);
+        } else {
+            // Without a host only the shared application context is left, and it may start a
+            // screen only in a new task.
+            context = AppContext.context;
+            intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
